Ad revenue reaches Firebase under four event names: custom_ad_impression, ad_impression, Total_Ads_Revenue_001 and Ad_Impression_Revenue. The tracker always sends every one it is given. If a Firebase project already receives one of them from another source, the same revenue is counted twice, and nothing on the tracker can stop it. Whoever constructs the tracker should be able to choose which of the four are sent, including none at all. Constructing it with only the application must keep sending all four, with the same names and parameters as today. Other events are not affected.

FirebaseAnalyticsTracker takes only the application in its constructor, so whoever creates it has no say in what it reports. Inside logEvent, each branch ends in an event name, and four of those names are about ad money: custom_ad_impression, ad_impression, Total_Ads_Revenue_001 and Ad_Impression_Revenue. All four are plain string literals, so whenever one of those branches is taken, its event goes out.

That is a problem because these events carry amounts that reports add up. ad_impression in particular is a standard Firebase name, and an ad library linked to the same project may already log it. A project in that position counts the same impression twice. A duplicated click event is a nuisance, but a duplicated revenue event makes a total wrong, so this group deserves a switch that the other events do not need.

The tracker already has a way to drop an event. The last step of logEvent sends only when eventName is not blank, and the comment there says that the fallback branch relies on this. I can reuse that rule: an ad revenue branch gives its usual name when its event is switched on and an empty string when it is not. No second exit from logEvent is needed, and the check itself stays as it is.

The choice should cover each event separately. A single Boolean for all ad revenue would be shorter, but it would not fit the main case, where one name is duplicated and the other three are still wanted. Turning everything off to cure one duplicate would lose figures that nobody else sends. A set of events covers both situations, since an empty set means that no ad revenue is sent.

I prefer an enum to a set of raw strings. Total_Ads_Revenue_001 and Ad_Impression_Revenue are easy to mistype, and a wrong string in a set would silently switch the event off. With AdRevenueEvent the compiler checks the choice. Each constant also holds its Firebase name, so the name stands in one place and the branch refers to the constant. I copy the four names character for character, including their mixed case, because existing reports probably depend on them.

Another option is to leave the tracker alone and have the code that raises ad events stop raising some of them. I do not like that, because the duplication belongs to one Firebase project and not to the events themselves. Other trackers probably receive the same events and may still need them. The decision therefore belongs to this tracker, and its constructor is the natural place for it. The set is then fixed for the tracker's lifetime, which also keeps the class comment true when it says that calls to logEvent are independent of each other.

The default has to be all four events. ITunerApplication creates the tracker as FirebaseAnalyticsTracker(application), and that call must compile and behave as it does now. A second constructor parameter with AdRevenueEvent.values().toSet() as its default value does that. Leaving the parameter out puts every constant in the set, so every branch gives the same name as before.

Take the branch that ends in Total_Ads_Revenue_001, with an event.value of 0.02. Today the bundle holds 0.02 under "value" and "USD" under "currency", and the event is sent. With the default set, the helper finds TOTAL_ADS_REVENUE in adRevenueEvents and returns Total_Ads_Revenue_001, so exactly the same call is made. If the tracker is built with a set that holds only AD_IMPRESSION, the helper returns an empty string, the blank check fails and firebaseAnalytics.logEvent is not called for that event.

The opposite case matters just as much. Suppose the project already gets ad_impression elsewhere, and the tracker is built with the other three constants. The branch that may add ad_source still prepares its bundle, but its name is now empty and the event is dropped. The branch that ends in Ad_Impression_Revenue, with its fixed "USD" and its precisionType, still sends what it sends today. Only the duplicate disappears.

The bundle is still built for an event that is switched off. I accept that, because bundle is a val that every branch has to assign, and assigning it differently in two cases would make four branches harder to read in order to save a very small allocation. The helper therefore decides only the name and leaves the parameters alone. It also means that switching an event on or off cannot change what the event carries when it is sent.

One comment becomes false and needs mending. Above the final check it says that every mapped branch returns a non-blank literal and that only the fallback branch is filtered out. After this change, a switched-off ad revenue event is filtered out there too, so the comment has to name both cases. Its remark that FIRST_SESSION_PLAY has already been sent by that point stays true, and I keep it. The class comment should also explain the new parameter, because the reason for it, double counting, is not obvious from a set of enum constants.

A test should pin down the default first: a tracker built with only the application sends all four ad events under the four exact names, with unchanged parameters. Next, for each constant, a tracker built without it should send the other three and make no logEvent call for the missing one. A tracker built with an empty set should send none of the four. In that last case an ordinary event without parameters, such as ClockModeChanged, should still arrive, which shows that the switch does not reach beyond ad revenue. These tests need a replaced FirebaseAnalytics instance, and how the project does that still has to be checked.

@@ -109,10 +109,47 @@
  * Implements AnalyticsTracker on top of Firebase Analytics and holds no event state of its own.
  * Each call to logEvent is therefore independent of earlier calls, apart from the Firebase
  * instance they all share.
+ *
+ * Ad revenue is the one group of events that can be switched off. It is reported under four
+ * Firebase event names, and a project that already receives one of them from another source would
+ * count the same revenue twice if this tracker sent it as well.
+ *
+ * @param adRevenueEvents the ad revenue events that are sent. All four are sent by default, an
+ * event left out of the set is dropped, and an empty set sends no ad revenue at all.
  */
 internal class FirebaseAnalyticsTracker(
-    context: CountryRadiosApplication
+    context: CountryRadiosApplication,
+    private val adRevenueEvents: Set<AdRevenueEvent> = AdRevenueEvent.values().toSet()
 ) : AnalyticsTracker {
+
+    /**
+     * The ad revenue events that can be switched on or off one by one. Each constant holds the
+     * exact name under which Firebase receives the event, so changing a name here changes what
+     * the reports see.
+     */
+    enum class AdRevenueEvent(val eventName: String) {
+
+        /**
+         * Sent for [AdsPaidImpression], with the currency of the impression.
+         */
+        CUSTOM_AD_IMPRESSION("custom_ad_impression"),
+
+        /**
+         * Sent for [FirebaseAdImpression] under Firebase's standard name. This is the one most
+         * likely to be logged by another source too.
+         */
+        AD_IMPRESSION("ad_impression"),
+
+        /**
+         * Sent for [TroasEvent], always in USD.
+         */
+        TOTAL_ADS_REVENUE("Total_Ads_Revenue_001"),
+
+        /**
+         * Sent for [AdImpressionRevenue], always in USD and with the precision type.
+         */
+        AD_IMPRESSION_REVENUE("Ad_Impression_Revenue")
+    }
 
     private val context: Context = context
     /**
@@ -195,7 +232,7 @@
                     "currency" to event.currencyCode,
                     "ad_format" to event.adFormat
                 )
-                "custom_ad_impression"
+                nameIfEnabled(AdRevenueEvent.CUSTOM_AD_IMPRESSION)
             }
 
             is FirebaseAdImpression -> {
@@ -214,7 +251,7 @@
                         putString("ad_source", adSource)
                     }
                 }
-                "ad_impression"
+                nameIfEnabled(AdRevenueEvent.AD_IMPRESSION)
             }
 
             is ClockModeChanged -> {
@@ -541,7 +578,7 @@
                     "value" to event.value,
                     "currency" to "USD"
                 )
-                "Total_Ads_Revenue_001"
+                nameIfEnabled(AdRevenueEvent.TOTAL_ADS_REVENUE)
             }
             is AdImpressionRevenue -> {
                 // The currency is also fixed to "USD" here. bundleOf picks the Bundle put method
@@ -551,7 +588,7 @@
                     "currency" to "USD",
                     "precisionType" to event.precisionType
                 )
-                "Ad_Impression_Revenue"
+                nameIfEnabled(AdRevenueEvent.AD_IMPRESSION_REVENUE)
             }
 
             ViewedEpisodeTranscription -> {
@@ -655,13 +692,23 @@
             }
         }
 
-        // Every mapped branch returns a non-blank literal, so only the fallback branch is filtered
-        // out here. FIRST_SESSION_PLAY has already been sent by this point and is not affected by
-        // this check.
+        // Two kinds of event have a blank name and are filtered out here: those that end in the
+        // fallback branch, and ad revenue events missing from adRevenueEvents. Every other branch
+        // returns a non-blank name. FIRST_SESSION_PLAY has already been sent by this point and is
+        // not affected by this check.
         if (eventName.isNullOrBlank().not()) {
             firebaseAnalytics.logEvent(eventName, bundle)
         }
     }
+
+    /**
+     * Returns the Firebase name of an ad revenue event, or a blank name if the event is not in
+     * adRevenueEvents. logEvent drops events with a blank name, so a switched-off event never
+     * reaches Firebase.
+     */
+    private fun nameIfEnabled(adRevenueEvent: AdRevenueEvent): String =
+        if (adRevenueEvent in adRevenueEvents) adRevenueEvent.eventName
+        else ""
 
     /**
      * Truncates a string down to 100 characters
